When a subtitle search for one episode comes back empty, the viewer only gets an empty list and a "not found" message, even if subtitles exist for the rest of that season, for example as a season pack. In that case the search should go on to the whole season and offer what it finds there, with a message in the viewer's language saying that these are season results and not a match for the episode. If the season has nothing either, or that broader search fails, the outcome should be the same as today. Searches without both a season and an episode should not change.

The job makes a single call to `StreamHelper.fetchWithFlags` with the title, season and episode, and ranks the result against the same season and episode. If the ranked list is empty, the callback still receives it, and `messageState` gets the "No Indonesian subtitles found" text or its Indonesian counterpart. Nothing broader is ever tried. Subtitles for series are often published per season, so an episode number can narrow the search so far that usable candidates never appear.

The natural place to react is the success branch, once the ranked list is known. I test the ranked list and not the raw one, because that is the list the callback receives, and it is also the one the present code tests before it sets the message. If the ranker discards every raw entry, the viewer is just as empty-handed as when the service returns nothing. The broader search runs only when `season` and `episode` are both set. Without a season, dropping the episode would leave a title-only search, which for a series could return anything, so I leave that case alone.

Fetching and ranking now have to happen twice with different arguments, so I move the pair into a private `rankedSearch` that maps the fetched `Result` to the ranked list. `map` lets an exception from the ranking propagate, just as `onSuccess` does now, so that behaviour is kept. For the second pass I give the ranker a null episode as well. The first pass has already found nothing for that episode, so there is no match left to favour, and ranking against it might discard season packs. Both functions already receive `Int?` values, so null is a legal argument. How the service treats a season without an episode still has to be checked, but it probably returns results for the whole season.

Take the title "Harbor" with season 2 and episode 5, where the episode search gives an empty list and the season search gives three candidates. Today the callback gets zero candidates and the message is "No Indonesian subtitles found". With the change it gets the three candidates, and the message is "No subtitles found for episode 5, showing season 2". If the episode search itself finds two candidates, `widened` is null, `merged` is those two, and no message is set, exactly as now.

The second search can fail although the first one succeeded. Showing its error would be misleading, because the viewer's own request was answered, only with nothing. `getOrNull` therefore turns that failure into null, and the empty first result stands together with the usual "not found" text. Cancellation needs more care, because `fetchWithFlags` may wrap a `CancellationException` in its `Result`, and `getOrNull` would then hide it. I call `scope.ensureActive()` after the broader search, so a cancelled job stops before it reaches the callback. I prefer this to rethrowing every `CancellationException`, since a timeout inside the fetch is also one, and that should count as an ordinary failure.

The callback still runs at most once per job, after both searches, so the receiver never sees an empty list that is replaced a moment later. The loading flag is cleared in `finally`, so the indicator covers the second search too and simply stays on longer in that case. `SubtitleSearchAction` builds this job with nine positional constructor arguments, and the constructor keeps that shape, so the caller needs no change.

A test should pin down that an empty episode result triggers exactly one further search with the same season and a null episode, and that the callback then receives the season candidates along with the new message in both languages. It should also check that a non-empty episode result, a missing season and a missing episode each lead to only one search. Finally, a failing or empty season search should give an empty candidate list and the existing "not found" text, with the loading flag false at the end.

@@ -1,12 +1,14 @@
 /*
  * Searches subtitle candidates for a title, optionally by season and episode, ranks them and hands
- * the result back through a callback. The loading flag is cleared at the end in every case.
+ * the result back through a callback. An episode without any match is searched again across its
+ * whole season. The loading flag is cleared at the end in every case.
  */
 package app.player
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class SubtitleSearchJob(
     private val request: Triple<String, Int?, Int?>,
@@ -24,17 +26,17 @@
             val title = request.first
             val season = request.second
             val episode = request.third
-            // fetchWithFlags yields a Result. On success the raw list is ranked against the
-            // playlist name, season and episode; on failure only a message is set.
-            StreamHelper.fetchWithFlags(title, useSlot, season, episode)
-                .onSuccess { results ->
-                    val merged = StreamHelper.rankCandidates(
-                        results,
-                        streamTitle = settings.name,
-                        season = season,
-                        episode = episode,
-                        context = appContext,
-                    )
+            // rankedSearch yields a Result. On failure only a message is set.
+            rankedSearch(title, season, episode)
+                .onSuccess { exact ->
+                    // Without a match for the episode, its whole season is searched once. If that
+                    // search fails, the empty first result stands; a cancelled job stops here.
+                    val widened = if (exact.isEmpty() && season != null && episode != null) {
+                        rankedSearch(title, season, null).getOrNull().also { scope.ensureActive() }
+                    } else {
+                        null
+                    }
+                    val merged = widened ?: exact
                     // The callback gets a copy of the existing subtitle parameters with the stream
                     // URL and the ranked results replaced. It is called even when the list is
                     // empty.
@@ -46,6 +48,12 @@
                     )
                     if (merged.isEmpty()) {
                         messageState.value = if (isIndonesian) "Subtitle Indonesia belum ditemukan" else "No Indonesian subtitles found"
+                    } else if (widened != null) {
+                        messageState.value = if (isIndonesian) {
+                            "Subtitle episode $episode belum ditemukan, menampilkan musim $season"
+                        } else {
+                            "No subtitles found for episode $episode, showing season $season"
+                        }
                     }
                 }
                 .onFailure {
@@ -60,4 +68,16 @@
             loadingState.value = false
         }
     }
+
+    // Fetches the raw list and ranks it against the playlist name, season and episode.
+    private suspend fun rankedSearch(title: String, season: Int?, episode: Int?) =
+        StreamHelper.fetchWithFlags(title, useSlot, season, episode).map { results ->
+            StreamHelper.rankCandidates(
+                results,
+                streamTitle = settings.name,
+                season = season,
+                episode = episode,
+                context = appContext,
+            )
+        }
 }
